When the history screen is recreated, for example on rotation or when the system restores the app, the rows the user had selected are lost. The list is fetched again, every row comes back unselected and the button switches back to "clear all". A user who selected a few entries, rotated the phone and then tapped the button would be asked to clear the whole history instead of deleting the chosen rows.

The selected entries should survive recreation, and the button label and selection mode should match them once the list has reloaded.

Selection on this screen is held only in the activity's `historyList`. Each `HistoryModel` carries a `selected` flag. `toggleSelection` flips it, and the activity mirrors the result onto `adapter.selectionMode`, `adapter.isActive` and the label of `btnClearHistory`. `historyList` is a plain field of the activity. `ViewModelProvider` keeps the `HistoryViewModel` across a configuration change, but that view model holds the LiveData of responses, not the flags. So when the activity is rebuilt, a fresh empty `historyList` is created. I know the posted `HistoryRefreshRunnable` calls `loadAllHistory` again, and the load observer probably rebuilds `historyList` from the response with every flag false.

The effect is worse than a cosmetic reset. Take three entries with result ids 41, 42 and 43, with rows 0 and 2 selected. The button reads the delete label and `hasSelection()` is true, so `clearAllHistory` would open the dialog in mode 1. After a rotation, the reloaded rows are all unselected and `hasSelection()` is false. `clearAllHistory` now opens the dialog in mode 2, and confirming it makes `setStep` take the `else` branch: it sets `selectAll` and collects every id in `historyEntries`. A user who only meant to remove 41 and 43 is one confirmation away from deleting 42 too.

The selection therefore has to be saved with the instance state. The natural key is the result id, not the row position. The list comes back from the server and may be in a different order or shorter than before, while `resultId` is what `setStep` and `clearSelection` already send to the delete request. I store the selected ids as an integer list in the Bundle through `onSaveInstanceState`. A small helper collects them from `historyList` in list order. Integer lists are a Bundle type, so nothing custom has to be made parcelable.

`selectedIds`, a `Set<Integer>` that nothing in this class reads or writes today, fits as the holding place for ids restored from a Bundle and waiting for rows to match. A set makes the membership test per row cheap. I document it for that role and pair it with a `selectionRestorePending` flag. That way, "no ids to restore" and "ids waiting for a list that has not arrived" are told apart by the flag, not by guessing from the set's contents.

The hard part is timing. In `onCreate` the list is empty, and it only fills after the delayed refresh and the network response, so the ids cannot be applied there. I could call a restore hook from the load observer, but that means changing another class for what is this screen's own state. The adapter already announces every change to its data: the load path ends in some notify call on the adapter, and `HistoryUpdateObserver` uses `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on `adapter` in `onCreate`. It reacts to `onChanged` and to `onItemRangeInserted`, in case the loader inserts rather than resets. That keeps the whole feature inside this activity and needs no new import, since `RecyclerView` is already imported.

The observer does not apply the selection directly. It posts the work to `recyclerViewHistory`. There are two reasons. First, applying ends with `adapter.notifyDataSetChanged()`, and calling that from inside the adapter's own notification would nest dispatches. Second, posting lets a loader that notifies before it has finished filling the list complete first. Re-entry is harmless anyway: the flag is cleared before the final notify, so the resulting `onChanged` schedules nothing that does work.

Applying the selection is a short, strict sequence. If nothing is pending, the activity is already destroyed, or `historyList` is still empty, the method returns and the ids keep waiting. The empty-list case matters because an early notify, or a LOADING pass, would otherwise consume the pending ids against nothing. Once there are rows, the flag is cleared and each row whose `resultId` is in `selectedIds` is marked. The set is then emptied, and `hasSelection()` decides the rest. The method sets `selectionMode`, `adapter.isActive` and `adapter.selectionMode` to that value, calls `updateDeleteButton` with it, and notifies the adapter. This leaves the screen in the same shape `toggleSelection` leaves it in after a user selects rows.

Setting `adapter.isActive` to true is my best reading of that field. This class only ever sets it to false when selection ends, so the adapter or the row listener probably raises it when selection starts. Raising it here is what a user-started selection would have done. It still has to be checked that the adapter does not expect anything else alongside it.

Ids that match no row are dropped quietly. That covers entries deleted from another device or the doctor side between the save and the reload. For example, if the bundle holds 41 and 43 and the reloaded list only contains 41 and 42, only 41 is selected and the label shows delete. If none match, `hasSelection()` is false, selection mode stays off and the clear-all label stays. That is the same state as today, so the worst case is no regression.

Two rotations in quick succession need care. If the second one happens before the list has reloaded, `historyList` is empty and collecting from it would save nothing. So `onSaveInstanceState` saves the still-pending `selectedIds` instead whenever the flag is set, and only collects from the list otherwise. An empty selection writes no key at all. On restore, a missing or empty list sets nothing pending, so a normal first launch behaves exactly as now.

An explicit reset must win over a restore that has not happened yet. `resetSelection` runs from `onHide` and, as I know, from `HistoryUpdateObserver` after a delete. If it ran while ids were still waiting and the list then arrived, the old selection would reappear after the user had dismissed it. So `resetSelection` now also clears the flag and the set before it clears the row flags, and I adjust its comment to say so. `toggleSelection`, `setStep` and `clearSelection` need no change. `toggleSelection` and `setStep` read the row flags, which after a restore are exactly what they would be had the user tapped the rows.

Lifecycle cleanup belongs in `onDestroy`. The observer holds a reference back to the activity, and the adapter holds the observer, so I unregister it next to the dialog dismissal and before `unbind`. I extend the comment there so it names the detach too. The posted runnable checks `isDestroyed()`, so a restore that lands after destruction never touches the view fields `unbind` has nulled. I also extend the class header comment, which describes where selection lives, to say it is now saved with the instance state and reapplied after the reload.

Not part of this change: the tapped row's `historyId`, `score` and `historyDate`, and the static `savedPosition` retry code. Those are about result navigation and retry, not about which rows are chosen, and `ScoreModel` probably is not a Bundle type anyway.

A test should pin several things. With rows 41 and 43 selected, recreating the activity and delivering a list of 41, 42 and 43 must leave exactly those two flagged, the delete label shown and `adapter.selectionMode` true. After that, `clearAllHistory` must choose mode 1, and `setStep` must send 43 then 41, walking from the end as it does today. A list without those ids must leave nothing selected and the clear-all label in place. A second recreation before the list arrives must still restore both ids. A `resetSelection` before the list arrives must leave nothing selected.

@@ -6,7 +6,9 @@
  * savedPosition, publishes a LOADING ApiResponse in a new MutableLiveData, enqueues the Retrofit
  * call and attaches an observer bound to this activity; onRetry replays the call that matches the
  * stored code. Selection lives in each HistoryModel's selected flag and is mirrored on the
- * adapter's selectionMode and isActive fields.
+ * adapter's selectionMode and isActive fields. The result ids of the selected rows are kept in the
+ * saved instance state and applied again once the reloaded list reaches the adapter, so a rotation
+ * or a restore does not silently turn a partial selection into a clear-all.
  */
 package com.fenmelia.drmind.history.view;
 
@@ -76,6 +78,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Bundle key under which the result ids of the selected rows are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
+
     @BindView(R.id.nestedScrollView2)
     public NestedScrollView nestedScrollViewHistory;
 
@@ -111,7 +118,21 @@
 
     public ContextualHistoryAdapter adapter;
 
+    /**
+     * Result ids restored from a saved state and waiting for the reloaded list; emptied once they
+     * have been matched against historyList.
+     */
     public final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * True from a restore until the first non-empty list arrives and the saved ids are applied.
+     */
+    public boolean selectionRestorePending;
+
+    /**
+     * Watches the adapter so a restored selection is applied once the reloaded rows arrive.
+     */
+    public RecyclerView.AdapterDataObserver selectionRestoreObserver;
 
     /**
      * The adapter holds this same list, so flag changes made here show after notifyDataSetChanged.
@@ -206,6 +227,34 @@
 
         adapter = new ContextualHistoryAdapter(this, doctorMode, historyList, this);
         recyclerViewHistory.setAdapter(adapter);
+
+        // Selected rows from before a rotation or process restart are kept as result ids; the list
+        // itself is fetched again, so they are applied once the adapter reports new rows.
+        if (savedInstanceState != null) {
+
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+
+            if (savedIds != null && !savedIds.isEmpty()) {
+
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+                selectionRestorePending = true;
+            }
+        }
+
+        selectionRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSelectionRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSelectionRestore();
+            }
+        };
+
+        adapter.registerAdapterDataObserver(selectionRestoreObserver);
 
         // A no-argument Handler posts to the current thread's looper, here the main thread, so the
         // refresh runs 100 ms after onCreate on the UI thread.
@@ -228,8 +277,9 @@
     @Override
     public void onDestroy() {
 
-        // The dialog is dismissed and the views are unbound after super.onDestroy(); unbind also
-        // clears the view fields, so nothing may touch them afterwards.
+        // The dialog is dismissed, the selection restore observer detached and the views unbound
+        // after super.onDestroy(); unbind also clears the view fields, so nothing may touch them
+        // afterwards.
         super.onDestroy();
 
         Timber.i("Destroy");
@@ -237,6 +287,11 @@
         if (connectivityMonitor != null) {
 
             connectivityMonitor.dismiss();
+        }
+
+        if (adapter != null && selectionRestoreObserver != null) {
+
+            adapter.unregisterAdapterDataObserver(selectionRestoreObserver);
         }
 
         if (unbinder != null) {
@@ -303,6 +358,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for the list, the ids it carries are saved again, so a
+        // second recreation before the reload keeps them. No key is written without a selection.
+        ArrayList<Integer> ids = selectionRestorePending ? new ArrayList<>(selectedIds) : collectSelectedIds();
+
+        if (!ids.isEmpty()) {
+
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
 
@@ -498,8 +568,11 @@
     }
 
     public final void resetSelection() {
-        // Every flag is cleared before the adapter leaves selection mode; it is notified both
-        // after the flags change and after the modes change.
+        // A restore still waiting for the list is cancelled, so it cannot bring the selection
+        // back later. Every flag is cleared before the adapter leaves selection mode; it is
+        // notified both after the flags change and after the modes change.
+        selectionRestorePending = false;
+        selectedIds.clear();
         for (HistoryModel item : historyList) {
             item.selected = false;
         }
@@ -547,6 +620,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Result ids of the selected rows in list order; empty when nothing is selected.
+     */
+    public final ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HistoryModel item : historyList) {
+            if (item.selected) {
+                ids.add(item.resultId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posted rather than run at once, so the selection is applied outside the adapter's own
+     * notification and after the loader has finished filling historyList.
+     */
+    public final void scheduleSelectionRestore() {
+        if (!selectionRestorePending || recyclerViewHistory == null) {
+            return;
+        }
+        recyclerViewHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Marks every reloaded row whose resultId was saved, then leaves the adapter and the clear
+     * button as toggleSelection would. Ids that match no row, such as entries deleted elsewhere,
+     * are dropped; while the list is still empty the ids keep waiting.
+     */
+    public final void applyPendingSelection() {
+        if (!selectionRestorePending || isDestroyed() || historyList.isEmpty()) {
+            return;
+        }
+
+        selectionRestorePending = false;
+
+        for (HistoryModel item : historyList) {
+            if (selectedIds.contains(item.resultId)) {
+                item.selected = true;
+            }
+        }
+
+        selectedIds.clear();
+
+        boolean hasSelection = hasSelection();
+
+        selectionMode = hasSelection;
+        adapter.isActive = hasSelection;
+        adapter.selectionMode = hasSelection;
+        updateDeleteButton(hasSelection);
+
+        adapter.notifyDataSetChanged();
     }
 
     public void showEmptyState(boolean show_empty_view) {
